The sub type filter for labels can only be told which sub types to keep. A caller who wants every label except a few sub types has to list all the others, and a sub type missing from that list, perhaps one introduced later, is dropped without notice. Please provide a counterpart that takes the sub types to leave out and lets every other label through, and that can be used wherever the present filter is used. It must follow the convention here that a predicate returns true for items to drop. The existing filter must keep giving the same answers.

LabelNameSubTypeFilter holds a collection of sub types and, for each label, returns the negation of whether that collection contains the label's sub type. Since predicates in this class return true for items to exclude, a listed sub type survives and everything else is dropped. The only public way to get one is getIncludeSystemSubTypeLabelNameFilter, so the only question a caller can put is "keep just these".

The opposite question, "keep all but these", has no direct answer. A caller can approximate it by listing every sub type other than the unwanted ones, but that list has to be complete and stay complete. If a sub type is introduced and the list is not extended, its labels vanish from the iteration, and nothing in the filter signals it. The knowledge the caller has is the short list of things to hide, and the filter ought to accept it in that form.

Java's Predicate does offer negate, and negating the present filter gives the right boolean. I don't want callers relying on that. The class reverses the usual sense of a predicate, the factory has "include" in its name, and a negated include filter that returns true to mean "drop" asks the reader to untangle three inversions at once. A mistake there still compiles and shows precisely the labels meant to be hidden. A factory that says "exclude" settles the direction in one place.

Inside the class I would rather extend LabelNameSubTypeFilter than write a second predicate beside it. The fetching of the label name, the cast to LabelName_ and the call to getSubType are the same for both directions, and the comment about the ClassCastException applies to both equally. A second class would duplicate all of that to change a single negation. So the filter gets one more piece of state saying what happens to the labels whose sub type is listed.

That state could be a boolean, but a bare true or false at the construction site would be awkward here, where true already has a special meaning for every predicate. A small private enum with KEEP and DROP reads plainly at both factories, and it stays an internal detail because callers only ever see a Predicate of Label. The test then works out whether the sub type is listed, and returns that value as it is for DROP and its negation for KEEP.

Take a collection holding only "alpha". Under the present lines a label of sub type "alpha" gives false and is kept, while one of sub type "beta" gives true and is dropped. With the new lines the include factory passes KEEP, so "alpha" still gives false and "beta" still gives true. The exclude factory passes DROP, so the same collection gives true for "alpha" and false for "beta": the first is dropped and the second is kept.

The empty collection is worth thinking through, because the two directions part most sharply there. Including nothing drops every label, which is what happens today and remains so. Excluding nothing drops no label at all, which is the natural reading of an empty list of things to hide and lets a caller pass a configured list without treating emptiness as a special case. Should getSubType ever return null for some label, a collection that tolerates the lookup reports it as unlisted, so the include filter drops that label and the exclude filter keeps it. Whether such labels occur still has to be checked.

Both factories hand the caller's collection straight to the filter, which keeps the reference instead of a copy. I leave that alone and let the new factory behave the same way, so that the two differ in direction and nothing else. The signature and return type of getIncludeSystemSubTypeLabelNameFilter stay as they are, so existing callers are unaffected. The label name must still be a LabelName_ in either direction, and a different implementation fails with the same exception.

The comments need some care, since a method with "exclude" in its name next to one with "include" invites the question of what true means in each. The class comment should say that the name describes the fate of the listed items while the predicate's result always means "drop". The description of filterLabelIterator should also state that the filter it takes follows this convention, because that is a place where a caller would naturally pass either of the two, and neither needs inverting first.

A test should pin down both directions against the same collection: one label with a listed sub type and one with an unlisted sub type, giving four expected booleans, with the include pair matching today's answers. It should add the empty collection for each factory, expecting true from the include filter and false from the exclude filter. One further check worth having is that the two filters always disagree on any given label, since that is the whole relation between them.

@@ -25,17 +25,34 @@
 import tsi.sdk.TractionSecurityManager_;
 
 /**
- * All predicates here return true for items to exclude, not include.
+ * All predicates here return true for items to exclude, not include.  This also holds for the
+ * filters that have "include" or "exclude" in their names: the name tells what happens to the
+ * listed items, while a result of true always means that the label is dropped.
  */
 public final class LabelIteratorUtil
 {
+    /**
+     * What a sub type filter does with the labels whose sub type is listed.  All other labels get
+     * the opposite treatment.
+     */
+    private enum ListedSubTypes
+    {
+        /** only labels with a listed sub type are kept */
+        KEEP,
+
+        /** only labels with a listed sub type are dropped */
+        DROP
+    }
+
     private final static class LabelNameSubTypeFilter implements Predicate<Label>
     {
         private final Collection<String> subTypes;
+        private final ListedSubTypes listedSubTypes;
 
-        private LabelNameSubTypeFilter(Collection<String> subTypes)
+        private LabelNameSubTypeFilter(Collection<String> subTypes, ListedSubTypes listedSubTypes)
         {
             this.subTypes = subTypes;
+            this.listedSubTypes = listedSubTypes;
         }
 
         @Override
@@ -44,7 +61,9 @@
             LabelName labelName = l.getLabelName();
             // The cast assumes every LabelName is a LabelName_ and throws ClassCastException
             // otherwise.
-            return !subTypes.contains(((LabelName_)labelName).getSubType());
+            boolean listed = subTypes.contains(((LabelName_)labelName).getSubType());
+            // True means drop, so the listed labels are flagged only when they are to be left out.
+            return listedSubTypes == ListedSubTypes.DROP ? listed : !listed;
         }
     }
 
@@ -65,12 +84,26 @@
     /** returns a filter that flags labels whose sub type is not in the given collection */
     public final static Predicate<Label> getIncludeSystemSubTypeLabelNameFilter(Collection<String> subTypes)
     {
-        return new LabelNameSubTypeFilter(subTypes);
+        return new LabelNameSubTypeFilter(subTypes, ListedSubTypes.KEEP);
+    }
+
+    /**
+     * Returns a filter that flags labels whose sub type is in the given collection, so that labels
+     * of every other sub type are kept.  With an empty collection no label is flagged.
+     *
+     * @param subTypes the sub types to leave out
+     */
+    public final static Predicate<Label> getExcludeSystemSubTypeLabelNameFilter(Collection<String> subTypes)
+    {
+        return new LabelNameSubTypeFilter(subTypes, ListedSubTypes.DROP);
     }
 
     /**
      * Filters the given iterator with a filter that require read permission
      * on the label name and with the given filter.
+     *
+     * @param filter returns true for the labels to drop, as both the including and the excluding
+     *        sub type filter do
      */
     public final static LabelIterator filterLabelIterator(Context_ ctx, TractionIterator<Label> iterator, Predicate<Label> filter)
     {
